When the reconnector decides to log in but the device has no network, the attempt is silently dropped and nothing is scheduled. The comment in tryLogin admits it: a later event or timer must start the next try. If the token expired or the link broke while offline, and no further server event or token broadcast arrives, the job service can stay logged out after connectivity returns. A login that is due while offline should wait for the network and then go ahead on its own, but only for a bounded time, so an offline device is not polled forever.

Today tryLogin has one guard for two different situations: `if (isLogining || !TextUtil.isNetworkAvailable(CydedexApp.currentContext())) return;`. The first half is sound. When a refresh is already in flight, its callback either succeeds, cancels retries for the terminal codes, or reschedules through scheduleRandomLogin(retryDelay). The second half is the gap. A retry message fires, the network is down, and the method returns without rescheduling anything. The comment above the guard says so outright.

All the paths that reach tryLogin are one-shot. A broken link past the host count goes through scheduleRandomLogin(-1). A token-invalid event and the token-invalid broadcast go through scheduleRandomLogin(1). A failed connect goes through scheduleLogin(1000 * backoffMultiplier). Each sends exactly one msgRetry message. If it lands while the device is offline, recovery depends on something else happening later. While the device is offline the server cannot send anything, so another event may never come. The 30 s login timeout does not help either, because it is only sent after the network check passes.

I want the offline case parked rather than dropped. I am splitting the guard. An in-flight login still returns immediately. A missing network calls a new waitForNetwork. That method posts a third message type, msgNetworkCheck, on the same handler after networkCheckInterval (5000 ms). The handler routes it to checkNetworkAndLogin. If the network is back, that method resets the counter and calls tryLogin. Otherwise it increments networkCheckCount and posts itself again while the count stays below maxNetworkChecks (60). Once the budget is spent it logs and stops, and we are back to today's behaviour of waiting for an outside trigger.

I considered reacting to a connectivity broadcast in onBroadcast instead of polling. onBroadcast only checks for tokenInvalidAction, and whatever registers the receiver probably does not subscribe to connectivity changes, so that would depend on wiring outside this class. I also considered rescheduling msgRetry itself from the offline branch. That would tangle with the random and backoff delays and with handler.removeMessages(msgRetry) in the refresh callback. A separate message keeps those meanings apart. Polling on the handler this class already owns needs no new permission or registration. The poll is cheap and capped, and handler.removeCallbacksAndMessages(null) in release already cancels it.

The walk through the counter matters. waitForNetwork sets networkCheckCount to 0 and posts the first check 5 s later. Each check that still finds no network pre-increments the count and reposts while the result is below 60. The first check makes it 1 and the sixtieth makes it 60, which fails the test. So there are exactly 60 checks, the last about 300 s after the wait began. Take a token-invalid broadcast while offline, where connectivity returns after 12 s. Today scheduleRandomLogin(1) fires tryLogin after 1 ms, the network test fails, and nothing else happens until some later event. With the new code the checks at 5 s and 10 s repost. The one at 15 s sees the network, calls tryLogin, and the refresh goes out. If connectivity never returns, the poll ends after about five minutes and the class is as idle as it is today.

waitForNetwork returns early when handler.hasMessages(msgNetworkCheck) is already true. Several triggers can land while offline, such as a broken-link fallback plus a token broadcast, and they should not start parallel polls or restart the budget each time. The case where a check sees the network, calls tryLogin, and the network has dropped again by the time tryLogin tests it is also fine. The current message is being handled, so hasMessages is false and a fresh wait starts with a new budget. That is the right outcome, because a new login attempt was really due. waitForNetwork and checkNetworkAndLogin both return when handler is null, since release nulls it. This matches how the refresh callback already treats a released reconnector.

A check can also fire while isLogining is true, for example when a msgRetry got through between polls. tryLogin then returns at the first guard, and the in-flight callback owns the next step. A Z_CONN_ACC_SRV_OK event means the account server link is up, so any pending poll is moot. I remove msgNetworkCheck there, guarded against a released handler. init resets networkCheckCount next to backoffMultiplier, so a reused instance starts clean.

Comments have to follow. The class header says the handler carries two messages, which becomes false, so it now describes the network-check poll too. The tryLogin comment claiming the attempt is dropped with no reschedule is replaced by comments for each branch. The release comment says it stops both the retries and the timeout, and now it names the network check as well. Nothing visible to callers changes. getInstance, scheduleLogin, scheduleRandomLogin and the listener methods keep their signatures. The backoff cycle, the host-count fallback and the response-code handling stay exactly as written.

A test should pin down a few things. With the network reported unavailable, a retry message leaves one msgNetworkCheck pending and does not call AccountManager2.refreshLogin. Flipping the network to available before the next check leads to exactly one refresh. A second offline trigger during the wait does not add a second pending check. After 60 consecutive failed checks no message remains queued. Z_CONN_ACC_SRV_OK clears a pending check. Calling release during a wait leaves no callbacks behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the job service's account-server connection alive by refreshing the login token and
  * reconnecting when server events or token broadcasts report trouble. A single Handler carries two
- * messages: a retry message that runs tryLogin, and a login-timeout message that clears the
- * in-progress flag after 30 s. Connect failures schedule retries whose delay multiplier cycles
+ * messages: a retry message that runs tryLogin, a login-timeout message that clears the
+ * in-progress flag after 30 s, and a network-check message that polls every 5 s while a login
+ * waits for connectivity, for at most 60 polls. Connect failures schedule retries whose delay
+ * multiplier cycles
  * through 1, 4, 16 and 64. A broken link reconnects directly up to the host count, then falls back
  * to a login after a random delay. A successful refresh calls loadServerEngine; release cancels
  * all pending messages and drops the singleton.
@@ -39,6 +41,10 @@
     private final int msgRetry = 1;
     private final int msgLoginTimeout = 2;
     private final int retryDelay = 3000 * 4; // 12s
+    private final int msgNetworkCheck = 3;
+    private final int networkCheckInterval = 5000; // 5s
+    private final int maxNetworkChecks = 60; // about 5 minutes of waiting
+    private int networkCheckCount = 0;
     
     private boolean isLogining = false;
     /**
@@ -53,6 +59,8 @@
                 tryLogin();
             } else if (msg.what == msgLoginTimeout) {
                 isLogining = false;
+            } else if (msg.what == msgNetworkCheck) {
+                checkNetworkAndLogin();
             }
         }
     };
@@ -108,9 +116,15 @@
 
     private void tryLogin() {
         Logger.log("mIsLogining = " + isLogining);
-        // The attempt is simply dropped here, with no reschedule, so a later event or timer must
-        // start the next try.
-        if (isLogining || !TextUtil.isNetworkAvailable(CydedexApp.currentContext())) {
+        // A login already in flight decides the next step from its callback, so this attempt is
+        // dropped.
+        if (isLogining) {
+            return;
+        }
+        // Without a network the attempt is parked: a network check polls every 5 s and runs
+        // tryLogin once connectivity returns, giving up after maxNetworkChecks polls.
+        if (!TextUtil.isNetworkAvailable(CydedexApp.currentContext())) {
+            waitForNetwork();
             return;
         }
         // If the callback never arrives, this clears isLogining after 30 s so later retries are
@@ -146,6 +160,37 @@
     }
 
     /**
+     * Starts polling for connectivity unless a poll is already pending. Each new wait gets a fresh
+     * budget of maxNetworkChecks polls.
+     */
+    private void waitForNetwork() {
+        if (handler == null || handler.hasMessages(msgNetworkCheck)) {
+            return;
+        }
+        networkCheckCount = 0;
+        Logger.log("network unavailable, waiting to login");
+        handler.sendEmptyMessageDelayed(msgNetworkCheck, networkCheckInterval);
+    }
+
+    /**
+     * Runs tryLogin as soon as the network is back. Otherwise polls again until the budget is
+     * spent, after which a later event or broadcast must start the next try.
+     */
+    private void checkNetworkAndLogin() {
+        if (handler == null) {
+            return;
+        }
+        if (TextUtil.isNetworkAvailable(CydedexApp.currentContext())) {
+            networkCheckCount = 0;
+            tryLogin();
+        } else if (++networkCheckCount < maxNetworkChecks) {
+            handler.sendEmptyMessageDelayed(msgNetworkCheck, networkCheckInterval);
+        } else {
+            Logger.log("network still unavailable, login wait abandoned");
+        }
+    }
+
+    /**
      * On each failure the multiplier is multiplied by 4. From 64 it becomes 256, which exceeds 4^3
      * and resets to 1. Successive failures therefore wait 1 s, 4 s, 16 s, 64 s, then 1 s again.
      */
@@ -167,6 +212,10 @@
         case Z_CONN_ACC_SRV_OK:
             connectRetryCount = 0;
             updateBackoff(true);
+            // The link is up, so a login parked while waiting for the network is no longer needed.
+            if (handler != null) {
+                handler.removeMessages(msgNetworkCheck);
+            }
             break;
         case Z_DISCONN_ACC_SRV_OK:
             connectRetryCount = 0;
@@ -211,12 +260,13 @@
     @Override
     public void init() {
         backoffMultiplier = 1;
+        networkCheckCount = 0;
     }
 
     @Override
     public void release() {
-        // Cancelling every message stops both pending retries and the timeout. Nulling the
-        // instance lets getInstance build a fresh reconnector.
+        // Cancelling every message stops pending retries, network checks and the timeout. Nulling
+        // the instance lets getInstance build a fresh reconnector.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
